On the start-of-work report details screen, a failed auditor request is only written to the log, and one answer, a successful response without a body, is not even logged. The reviewer line and comment block then stay unfilled, so the user cannot tell a failed load from a report without reviewers, and has to leave and reopen the screen.

When the auditor list fails to load, the reviewer line should say so, and a tap on it should load the list again without touching the rest of the report. Leaving the screen mid-request must not trigger the message.

The auditor request ends in one of several ways, and only one of them is good for the user. A body with a non-empty returnData goes on to initCommentBefore. A body without returnData logs statusDesc, an unsuccessful response logs its message, and onFailure prints the stack trace. A successful response with a null body falls through without any trace at all. In none of these bad cases does the screen change, and the comment above the enqueue call says as much: no progress bar, failures only logged.

That silence matters here because the reviewer line and the comment block both depend on this one response. A blank reviewer line after a timeout looks just like a report that has nobody assigned to it. The two requests are independent, so the report itself may well have loaded, and making the user leave and re-enter the screen repeats work that already succeeded. I want the failure shown where the missing data belongs, and the recovery limited to the auditor request.

A toast would be the shortest option, but it disappears and gives no way to recover. Running the whole initial load again would also refetch the report, which is unnecessary. Retrying automatically could hammer a server that is already failing. Turning tvShenheren itself into the prompt avoids all of that and needs no layout change. A small method, offerAuditorsRetry, sets the text and a click listener, and the listener calls setData, which creates a fresh Call each time. That matters because a Retrofit Call can be enqueued only once.

All four bad endings lead to the same method. I also add a log line for the null body, since it currently leaves nothing behind. The missing returnData case is the one I hesitate over: the present branch logs statusDesc, which suggests the server uses it to report a problem, so I treat it as a failure. Whether the server ever answers that way for a report that simply has no auditors still has to be checked; an empty list probably covers that situation, and it does not reach the prompt.

Cancellation needs care. The activity cancels its pending requests when it is destroyed, and Retrofit reports a cancelled call through onFailure. Without a check, closing the screen during a slow load would write to views of a destroyed activity, and the view bindings may already be released by then. So onFailure asks call.isCanceled() first and offers the retry only if the answer is false. The stack trace is still printed either way, as it is today.

The tap itself has two details. The listener removes itself and clears the clickable flag before calling setData, so an impatient double tap sends one request, not two. It also puts back the text the line had before the prompt. If the second answer turns out to contain no auditors, the line then shows what it would have shown had the first attempt succeeded, instead of a stale failure message. A second failure simply brings the prompt back.

Take a response with status 500. Today it logs "!isSuccessful():" plus the message, and the reviewer line keeps its initial text for good. With the change the same line is logged, tvShenheren reads "审核人加载失败，点击重试", and a tap restores the earlier text and sends the request again; if that succeeds, initCommentBefore receives the list as on a normal first load. For a user who presses back before the answer arrives, onFailure today prints the trace and nothing else, and that remains so because isCanceled() is true.

PublicAuditActivity and BaseBaoGaoActivity open this screen through an Intent, and nothing about how they launch it is affected. Tests should pin down that each of the four failures shows the prompt, that a cancelled call does not, that two quick taps send a single request, and that a successful retry leaves the line no longer clickable. The two comments that describe auditor handling also need to mention the retry, since the one above the enqueue call would otherwise be false.

@@ -5,12 +5,15 @@
  * the report itself. Each request is chosen by role, and the "projectowner" variant also passes
  * the owner company id. The report response fills the text fields and the attachment grid, while
  * the auditor response fills the reviewer line and builds the comment block through initComment.
+ * If the auditor request fails, the reviewer line says so and a tap on it sends that request
+ * again, without reloading the report.
  * Both calls are kept in fields so onDestroy can cancel them.
  */
 package user.rallanix.com.activity.app.project.activity.ziliaoguanli;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -221,7 +224,8 @@
 
         }
         if (calls != null) {
-            // Unlike getData, this request shows no progress bar and only logs its failures.
+            // Unlike getData, this request shows no progress bar and no toast; a failure is logged
+            // and turns the reviewer line into a retry prompt.
             calls.enqueue(new Callback<ShutdownReportAuditorsBean>() {
                 @Override
                 public void onResponse(Call<ShutdownReportAuditorsBean> call, Response<ShutdownReportAuditorsBean> response) {
@@ -249,19 +253,49 @@
                                 }
                             } else {
                                 LogPrint.FT(response.body().statusDesc);
+                                offerAuditorsRetry();
                             }
+                        } else {
+                            LogPrint.FT("服务器出错:" + response.message());
+                            offerAuditorsRetry();
                         }
                     } else {
                         LogPrint.FT("!isSuccessful():" + response.message());
+                        offerAuditorsRetry();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ShutdownReportAuditorsBean> call, Throwable t) {
                     t.printStackTrace();
+                    // A call cancelled by onDestroy also ends up here; the screen is gone by then,
+                    // so its views are left alone.
+                    if (!call.isCanceled()) {
+                        offerAuditorsRetry();
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows a failure text in the reviewer line and lets a tap on it send the auditor request
+     * again.
+     */
+    private void offerAuditorsRetry() {
+        final CharSequence previousText = tvShenheren.getText();
+        tvShenheren.setText("审核人加载失败，点击重试");
+        tvShenheren.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is withdrawn before the request goes out, so a double tap sends only
+                // one, and an empty auditor list does not leave the failure text behind.
+                tvShenheren.setOnClickListener(null);
+                tvShenheren.setClickable(false);
+                tvShenheren.setText(previousText);
+                setData();
+            }
+        });
     }
 
     /**
